When two threads change the same setting at nearly the same moment, the saved value and the value the app is showing can end up different. The app carries on with one choice, and the next start loads the other. Car mode's memory can likewise be saved in the wrong order, so an older state overwrites a newer one. Preferences can also leave the crossfade seconds or mobile streaming out of step with the preferences they come from. After any overlapping changes, the stored and live values should agree. Stored formats, keys and single-threaded behaviour must stay as they are.

Each of the setters for home folders, language, preferences, share listening and mix settings does two things in a row: it puts text into the store, then sets a flow. Nothing ties the two steps together. On one thread that is harmless, but two overlapping calls can interleave so that one call's text is the last in the store while the other call's value is the last in the flow.

Share listening shows it most plainly. Suppose thread A calls setShareListening(true) and thread B calls setShareListening(false). Under the present lines A can put "1", B can put "0" and set the flow to false, and then A sets the flow to true. The store now holds "0" and the flow holds true. The app behaves as if sharing is on, and since the constructor reads "0" as off, the next start turns it off. Nothing corrects the mismatch until someone changes the setting again.

updateCarMemory works the other way round: it swaps the flow with compareAndSet and only then encodes and stores the winner. The swap itself is sound, but the write after it is not ordered. Say the flow holds M0. A swaps in M1, B reads M1 and swaps in M2, B stores M2, and then A, which was paused after its swap, stores M1. The flow ends at M2 and "car_memory" ends at M1, so the newer update is lost at the next start although it won in memory.

setPrefs has a further form of the same fault, because it sets three flows after the store. If A passes crossfade on with crossfadeS 8 and B passes crossfade off, A can set prefsState, B can run all of its steps, and A can then set crossfadeSecondsState to 8. Preferences say crossfade is off while the derived seconds say 8. That breaks the promise in the comment there, that the derived values stay in step with the new prefs, and it can be seen without any restart.

The remedy is to make each store-and-flow pair one step with respect to other writers. I add a private lock object beside the store and hold it around the put and the flow updates in each of these methods. With the same two calls to setShareListening, the result is either "1" with true or "0" with false, depending on which call enters last. Which one wins is still a matter of timing, as it must be, but both halves now come from the same winner.

For car memory I keep the compare-and-set loop and take the lock only around the swap and the write that follows it. The order of successful swaps then equals the order of writes: in the M1 and M2 case, B cannot swap in M2 until A has stored M1, so M2 is written last. I do not want transform inside the lock, because it is the caller's code and may be slow or take locks of its own. If the flow moves while transform runs, the swap fails and the loop retries, exactly as it does now. The loop also still protects against anything that sets the public flow directly, which the lock cannot see.

I consider merely swapping the two steps, or setting the flow before the store everywhere. Neither helps: any two unguarded steps can interleave, whichever comes first. Rereading the flow after the put and writing again if it differs would narrow the window without closing it. A compare-and-set loop for the plain setters does not help either, since car memory shows that the swap alone leaves the write unordered.

One lock for all settings is coarser than strictly needed, since a language change could wait for a folder change. A lock per setting would avoid that at the price of six objects to keep matched to their methods. Settings change at the pace of a person tapping, so I expect the waiting to be negligible. Encoding stays outside the lock in the JSON setters, where the value is already known; for car memory it stays inside, because only the winner is encoded.

Holding a lock while setting a flow deserves a thought. Collectors normally resume through their dispatcher and do not run inside the setter, and one that does run inline is on the same thread, where a Java monitor can be entered again. So a collector that calls another setter does not block itself. The remaining risk is a store whose put waits on a second thread that wants to change a setting; that is improbable, but I should check KeyValueStore for it.

The change does not cover callers that read a value, build a new one from it and pass it in. DispatchLambda does this with the home folders and ActionHandler3 with the preferences. Two such callers can still base their work on the same old value, and the later one wins. That is a separate matter of lost updates, and it would need a different kind of method. What I promise here is only that the stored and live values match, and those callers go on compiling and working as they do.

Single-threaded behaviour does not move. The keys, the encoded text and the order of store before flow are the same, and a null language, folder list or Prefs still fails at getClass before the lock is taken. If put throws in one of the plain setters, the monitor is released and the flow is left alone, just as today.

A test should pin the ordering with a store whose first put can be paused, if KeyValueStore allows a substitute. One thread calls updateCarMemory and is held in that put, and a second thread starts its own update. After the release, the last stored blob must decode to the value of carMemoryState. The second thread is now expected to wait, so the test must not require its put to finish before the release. The same shape suits setShareListening, and for setPrefs the check is that the crossfade seconds and mobile streaming match the final preferences.

@@ -25,6 +25,12 @@
      * with structured settings held as JSON.
      */
     public final KeyValueStore store;
+
+    /**
+     * Held while a setter writes a setting to the store and publishes it to its flows, so that
+     * overlapping calls cannot leave the store with one call's value and a flow with another's.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Each ...State flow is the writable source the setters update, and the StateFlow beside it is
@@ -300,10 +306,12 @@
         // getClass throws NullPointerException on null before anything is stored.
         folders.getClass();
         String encoded = JsonHolder.json.encodeToString(new ListSerializer(StringSerializerObject.INSTANCE, 0), folders);
-        // The store is written before the flow, so a collector reacting to the new folders finds
-        // the same list already handed to the store.
-        store.put("home_folders", encoded);
-        homeFoldersState.setValue(folders);
+        synchronized (writeLock) {
+            // The store is written before the flow, so a collector reacting to the new folders
+            // finds the same list already handed to the store.
+            store.put("home_folders", encoded);
+            homeFoldersState.setValue(folders);
+        }
     }
 
     /**
@@ -317,42 +325,52 @@
         while (true) {
             Object current = flow.getValue();
             CarMemory next = (CarMemory) transform.invoke(current);
-            if (flow.compareAndSet(current, next)) {
-                // Only the value that won the compare-and-set is encoded and stored, under
-                // "car_memory".
-                String encoded = JsonHolder.json.encodeToString(CarMemory.Companion.serializer(), next);
-                store.put("car_memory", encoded);
-                return;
+            // The swap and its write share the lock, so blobs reach the store in the order the
+            // flow took them; transform stays outside because it is the caller's code.
+            synchronized (writeLock) {
+                if (flow.compareAndSet(current, next)) {
+                    // Only the value that won the compare-and-set is encoded and stored, under
+                    // "car_memory".
+                    String encoded = JsonHolder.json.encodeToString(CarMemory.Companion.serializer(), next);
+                    store.put("car_memory", encoded);
+                    return;
+                }
             }
         }
     }
 
     public final void setLanguage(Language lang) {
         lang.getClass();
-        // Stores the code, not the enum name, since the constructor matches stored text against
-        // codes.
-        store.put("language", lang.code);
-        languageState.setValue(lang);
+        synchronized (writeLock) {
+            // Stores the code, not the enum name, since the constructor matches stored text
+            // against codes.
+            store.put("language", lang.code);
+            languageState.setValue(lang);
+        }
     }
 
     public final void setPrefs(Prefs prefs) {
         prefs.getClass();
         String encoded = JsonHolder.json.encodeToString(Prefs.Companion.serializer(), prefs);
-        store.put("prefs", encoded);
-        prefsState.setValue(prefs);
-
-        // Recomputed with the constructor's rule so crossfadeSeconds and mobileStreaming stay in
-        // step with the new prefs.
-        Integer cs = prefs.crossfade ? FloatMath.coerceIn(prefs.crossfadeS, 1, 12) : 0;
-        crossfadeSecondsState.setValue(cs);
-
-        mobileStreamingState.setValue(Boolean.valueOf(prefs.mobileStreaming));
+        synchronized (writeLock) {
+            store.put("prefs", encoded);
+            prefsState.setValue(prefs);
+
+            // Recomputed with the constructor's rule, under the same lock, so crossfadeSeconds and
+            // mobileStreaming stay in step with the new prefs.
+            Integer cs = prefs.crossfade ? FloatMath.coerceIn(prefs.crossfadeS, 1, 12) : 0;
+            crossfadeSecondsState.setValue(cs);
+
+            mobileStreamingState.setValue(Boolean.valueOf(prefs.mobileStreaming));
+        }
     }
 
     public final void setShareListening(boolean shareListening) {
-        // Writes "1" or "0"; the constructor reads anything other than "0" as on.
-        store.put("share_listening", shareListening ? "1" : "0");
-        shareListeningState.setValue(shareListening);
+        synchronized (writeLock) {
+            // Writes "1" or "0"; the constructor reads anything other than "0" as on.
+            store.put("share_listening", shareListening ? "1" : "0");
+            shareListeningState.setValue(shareListening);
+        }
     }
 
     public final void setUserName(String name) {
@@ -390,8 +408,10 @@
     public final void setMixSettings(MixSettings settings) {
         // Store first, then flow; getMixSettings reads the flow, not the store.
         String json = JsonHolder.json.encodeToString(MixSettings.Companion.serializer(), settings);
-        store.put("mix_settings", json);
-        mixSettingsState.setValue(settings);
+        synchronized (writeLock) {
+            store.put("mix_settings", json);
+            mixSettingsState.setValue(settings);
+        }
     }
 
     public final List<RecentPlay> getRecentPlays() {
